On the login screen the only way to sign in is to tap the 登录 button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. Also, tapping the button again while the request is still running sends another login. Pressing Done or Enter in the password field should log in just like the button. While a login is in progress, further presses should be ignored until an error comes back.

Today the screen builds two inputs, `user` and `pass`, and a primary button `go`. All login logic sits in `go`'s click listener. It trims the name, refuses empty fields with "请填写用户名和密码", shows "正在登录…" and posts to `/api/login`. `ok` saves user, token and role and finishes. `err` writes the message into `msg`, turning "__EXPIRED__" into "用户名或密码不对". Neither field has an IME action or an editor-action listener. Pressing Done in the password field therefore only hides the keyboard or does nothing, and no request goes out. The button also stays enabled during the request, so a second tap sends a second post with the same credentials.

I want the keyboard path to go through exactly the same code as the button, so validation and messages cannot drift apart. The simplest way is for the password field's editor-action listener to call `go.performClick()`. I considered pulling the body of the click listener into a separate method that both callers share. That would mean moving the `Api.post` block and its anonymous `Cb` around for no real gain. `performClick` reuses the existing lambda as it stands.

Adding a second trigger makes the double-submit gap worse. With a hardware keyboard the editor-action callback fires once for key-down and once for key-up, so a naive listener would log in twice per Enter press. The guard belongs in the click listener itself, and it has to be tested before anything else. `performClick` runs the listener even on a disabled view, so disabling the button alone would not block the keyboard path; the listener must check `go.isEnabled()` explicitly. I disable the button only after validation passes, so an empty-field press can be corrected and retried at once. `err` re-enables the button before showing the message. `ok` has no need to, because the activity finishes. The callback already writes to `msg` from `err`, so it probably runs on the main thread and touching `go` there is safe.

In the editor-action listener I accept two cases: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Anything else returns false, so the default handling stays. I also give `user` `IME_ACTION_NEXT`, so its Enter key moves to the password field instead of doing nothing. `pass` gets `IME_ACTION_DONE`. Its input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which has no multi-line flag, so the keyboard will show the Done action there. The imports for `KeyEvent` and `EditorInfo` join the existing android imports in order.

For example, take user "zhang" with password "123" and the Done key pressed. Today nothing is sent and the screen just sits there. With the change, the listener sees `IME_ACTION_DONE`, calls `performClick`, the button goes disabled, "正在登录…" appears and one post goes out. If the server answers with "__EXPIRED__", `err` re-enables the button and shows "用户名或密码不对". Second example: an empty password and a hardware Enter. The key-down event reaches the click listener, validation fails with "请填写用户名和密码", and the button stays enabled. The key-up event is consumed without effect.

Nothing changes for callers. Other screens still just start this activity. The saved preferences, the request body and every message text are as before. A test should pin down three things. One Done press sends exactly one request. A hardware Enter down/up pair sends one, not two. A second tap while a request is pending sends nothing. It should also check that after an error the button is usable again and the message reads as today.

Edge case: if a soft keyboard reports Done together with a non-null Enter event, only the key-down triggers the login. Only the key-down reaches the enabled check, so even an unusual keyboard cannot produce a duplicate request.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +31,10 @@
         page.addView(Ui.header(this, "登录", "登录后才能开单、看数据"));
         final EditText user = Ui.input(this, "用户名", 15);
         user.setText(Api.user(this));
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText pass = Ui.input(this, "密码", 15);
         pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView msg = Ui.text(this, "", 13, Ui.red, false);
         Button go = Ui.btnPrimary(this, "登录");
         page.addView(user, Ui.lpm(this, -1, -2, 0, 14, 0, 0));
@@ -41,7 +45,9 @@
 
         go.setOnClickListener(v -> {
             String u = user.getText().toString().trim(), p = pass.getText().toString();
+            if (!go.isEnabled()) return;   // 上一次登录还没回来
             if (u.isEmpty() || p.isEmpty()) { msg.setText("请填写用户名和密码"); return; }
+            go.setEnabled(false);
             msg.setText("正在登录…");
             JSONObject body = new JSONObject();
             try { body.put("username", u); body.put("password", p); } catch (Exception ignored) {}
@@ -53,8 +59,20 @@
                         .putString("role", o.optString("role")).apply();
                     finish();
                 }
-                @Override public void err(String m) { msg.setText("__EXPIRED__".equals(m) ? "用户名或密码不对" : m); }
+                @Override public void err(String m) {
+                    go.setEnabled(true);
+                    msg.setText("__EXPIRED__".equals(m) ? "用户名或密码不对" : m);
+                }
             });
+        });
+
+        // 密码框里按键盘的“完成”或回车，等同点“登录”
+        pass.setOnEditorActionListener((tv, id, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (id != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            go.performClick();
+            return true;
         });
     }
 }
